The winner's form of a raffle asks for many fields, yet it gives no sign of how many required ones are still open until the user taps send. A refused send then marks the empty fields and shows a general message, but leaves the user to hunt for them down the form. Show in the toolbar how many of the required fields are filled in, kept current while the user types and readable in every theme. When a send is refused, also take the user to the first missing field. The rules for what counts as empty stay as they are.

The form only talks about missing data at one moment, inside enviar. It walks listObrigatorios, puts an error on every field whose trimmed text is empty, sets the flag vazio, and after the loop shows the preencha_campos alert and returns. Before that tap nothing on the screen tells the user how much is left. After it, the alert says something is missing but not where, and the input focus stays wherever it was.

The cause is that the loop reduces everything it learns to a single boolean. It knows which fields are empty and in which order they come, but once it ends only yes or no survives. The errors on the fields do help, but on a phone an empty field may well be scrolled out of sight, and an EditText shows its error text only while it has focus; otherwise there is just the icon. So the user closes the alert and scrolls around looking for icons.

I want two things that serve one purpose: a running count of filled-in required fields in the toolbar, and a jump to the first empty one when a send is refused. Both can be drawn from listObrigatorios, which already defines what is required. The optional fields stay out of the count, which is right, because they never block a send.

For the count I choose the toolbar subtitle with a plain figure such as 2/9. A sentence would read more clearly, but it would need a new text resource, and probably one per language, whereas digits and a slash need no translation. The second figure comes from the size of the list, so it stays correct if a field becomes required later. Another way would be to keep the send button disabled until everything is filled, but then the per-field errors would never appear and the user would lose the explanation that exists today.

To keep the figure current I attach one TextWatcher to each required field and recount the whole list after each text change. Adding and subtracting as fields go from empty to filled would be cheaper, but it needs remembered state that can drift, and walking a short list of fields per keystroke costs nothing noticeable. The watcher goes on after the name and email are prefilled, followed by one explicit count, so the opening figure includes those values and is computed once. If the platform restores typed text later, when the screen is recreated, that also goes through the text change callback and the figure follows.

The count and the check in enviar must agree on what empty means. If the toolbar counted a field of blanks as filled while enviar refused it, the user would see a full count next to an error. So I move the test into one small helper, estaVazio, built on the existing text method, which returns the trimmed text. That is the same expression the loop evaluates now, so no field changes sides between accepted and refused.

In enviar the boolean gives way to a reference to the first empty field. It is null exactly when vazio would be false, so the refusal happens in the same cases as before. The loop still runs to the end, because each empty field should keep getting its own error in one pass. Only the first is remembered, and it receives the focus just before the alert is shown. The scrolling container should bring a newly focused field into view on its own, and when the alert closes the cursor is already in place.

Take a ticket with both name and email and an otherwise blank form. Under the present lines the toolbar says nothing about progress; under the new ones the subtitle opens as 2/9. If the user types three spaces into the CPF field it stays at 2/9, and the first digit turns it into 3/9. Now take a form where only CPF and CEP are empty. Today a tap on send marks both and shows the alert, with the focus unmoved. Afterwards it still marks both and shows the same alert, but CPF has the focus, and the toolbar has been reading 7/9 all along.

The subtitle also needs a colour. setTheme tints the back arrow with the theme's toolbar text colour, so I give the subtitle that same colour right beside it; otherwise the figure could be unreadable on some themes. The overview comment at the top describes what onCreate does, so it should mention the count as well.

A test should pin down the opening figure with and without a prefilled name and email, that clearing a field lowers the figure again, and that blanks alone do not raise it. For a refused send it should check that every empty required field carries an error, that the first in list order has the focus, and that the alert still appears. I would also check by eye that the toolbar's height leaves room for a second line of text, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Collects a raffle winner's contact and delivery data for one ticket, checks the required fields
  * and writes them to Firestore. onCreate groups the views into three lists: cards and input
  * layouts that setTheme recolours, and required fields that enviar checks. It also decodes the
- * ticket from the intent and prefills the name and email. enviar validates, builds the document,
+ * ticket from the intent, prefills the name and email, and keeps a count of the filled-in
+ * required fields in the toolbar. enviar validates, builds the document,
  * disables the send button and writes. On success it updates the local ticket and closes the
  * screen. On failure it turns the button back on so the user can try again.
  */
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +133,26 @@
             binding.edtEmail.setText(bilhete.getEmail());
         }
 
+        // Attached after the prefill; the call below the loop gives the opening count.
+        TextWatcher contador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarProgresso();
+            }
+        };
+        for (EditText edt : listObrigatorios) {
+            edt.addTextChangedListener(contador);
+        }
+        mostrarProgresso();
+
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,17 +162,21 @@
     }
 
     void enviar() {
-        boolean vazio = false;
+        // Stays null when every required field is filled in.
+        EditText primeiroVazio = null;
         // The loop does not stop at the first empty field, so with CPF and CEP both empty each
         // gets its own error in one pass.
         for (EditText edt : listObrigatorios) {
-            // Trimming makes a field that holds only spaces count as empty.
-            if (edt.getText().toString().trim().isEmpty()) {
+            if (estaVazio(edt)) {
                 edt.setError(getString(R.string.campo_obrigario));
-                vazio = true;
-            }
-        }
-        if (vazio) {
+                if (primeiroVazio == null) {
+                    primeiroVazio = edt;
+                }
+            }
+        }
+        if (primeiroVazio != null) {
+            // The cursor already waits in the first missing field when the alert is closed.
+            primeiroVazio.requestFocus();
             new CustomAlert(context).menssage("", getString(R.string.preencha_campos));
             return;
         }
@@ -209,6 +236,27 @@
         return edt.getText().toString().trim();
     }
 
+    /**
+     * Trimming makes a field that holds only spaces count as empty. The count in the toolbar and
+     * the check in enviar share this rule.
+     */
+    boolean estaVazio(EditText edt) {
+        return text(edt).isEmpty();
+    }
+
+    /**
+     * Shows in the toolbar how many required fields are filled in, for example "2/9".
+     */
+    void mostrarProgresso() {
+        int preenchidos = 0;
+        for (EditText edt : listObrigatorios) {
+            if (!estaVazio(edt)) {
+                preenchidos++;
+            }
+        }
+        toolbar.setSubtitle(preenchidos + "/" + listObrigatorios.size());
+    }
+
     @Override
     public void setTheme(LOFTheme theme) {
         super.setTheme(theme);
@@ -238,5 +286,7 @@
         Drawable arrow = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_left, null));
         DrawableCompat.setTint(arrow, theme.getToolbarTextColor());
         toolbar.setNavigationIcon(arrow);
+        // The count of filled-in fields takes the same colour as the arrow.
+        toolbar.setSubtitleTextColor(theme.getToolbarTextColor());
     }
 }
